MemberCenterFragment.getInstance declares its privileges as a plain List, but it only works when the object passed happens to be an ArrayList. Any other kind, such as a fixed-size, read-only or empty list from the standard library, crashes with a ClassCastException before the fragment exists. The fragment also keeps hold of the caller's own list, so clearing or refilling that list afterwards can change what the page shows. Any List of privileges should be accepted, and the page should show the entries as they were when the fragment was requested. Passing null must keep working as it does now.

The trouble sits in one expression in getInstance. The parameter is a List of VipPrivilegeBean, yet the value goes into the Bundle through a cast to ArrayList<? extends Parcelable>. The signature promises one thing and the body demands another, and the only warning is the comment above the method saying that list must be an ArrayList. The compiler does not help either: it accepts the call, and the mismatch surfaces only at run time.

The cast is there because putParcelableArrayList accepts an ArrayList and nothing wider. That need is genuine, but a cast only asserts the type, it does not provide it. Both activities that call getInstance hand over the result of getVipPrivilege() directly. That is probably an ArrayList today, because JSON parsers usually build one for a List field, but this is a property of how the bean gets filled and still has to be checked. A default list in the bean or a filtered sub-list would be enough to break the page.

Take a list made with Arrays.asList(a, b). Its class is a private one inside Arrays, not java.util.ArrayList, so under the present line the cast throws ClassCastException and no fragment is returned. The same holds for Collections.emptyList(), which is a natural value for a member without privileges. With the new code the first call stores an ArrayList holding a and b in that order, and the second stores an ArrayList of size 0. In both cases initData reads back what was stored.

There is a second consequence of the same line. A Bundle that has not been parcelled keeps the reference it was given, so the arguments and the caller share one list. Suppose the caller passes an ArrayList of three beans and clears it before initData runs. Today getParcelableArrayList returns that same, now empty, list and the three privileges are gone. With a copy taken inside getInstance, the arguments still hold three beans whatever the caller does next. Fragment arguments are meant to describe how to rebuild the fragment, so a fixed set of entries suits them better than a shared one.

I considered copying only when the value is not already an ArrayList. That would avoid the crash with less allocation, but whether later changes leak into the page would then depend on the run-time class of the list, which is the sort of hidden rule I want to remove. I also considered narrowing the parameter to ArrayList. That would make the signature honest, but it pushes the conversion onto both activities and probably stops them compiling, since the bean most likely exposes a List. Copying every time gives one rule, and a list of privileges for a two-column style page is surely small enough for the cost not to matter.

Null needs care, because new ArrayList<>(list) throws a NullPointerException on null, whereas the cast lets null through. The comment above getInstance states that a null list later leaves the grid empty, and I want to keep that. So the copy goes into a small private method, copyForArguments, which returns null for null and a new ArrayList otherwise. The null is then stored under param_list just as before, and initData reads null back. I keep null and empty distinct rather than turning one into the other, so what initData receives for each of them does not change.

The copy is shallow. The beans themselves are the same objects, in the same order, and a null element would be carried over as it is. A caller that alters a bean after the call could therefore still affect what is displayed, until the arguments are parcelled. Cloning beans would require knowledge of their fields that does not belong in this class, so I state the limit in the comment on the method instead.

On types, the copy is an ArrayList<VipPrivilegeBean> and putParcelableArrayList wants elements that extend Parcelable. The existing comment already requires Parcelable items, and getParcelableArrayList in initData can only yield Parcelable types, so the bean probably implements it itself; compilation settles that. With the cast gone, the Parcelable import has no further use from getInstance and goes as well. The keys param_desc and param_list stay, so arguments that the system has saved are still read under the same names. The comments on the class, on getInstance and in initData have to describe the new rule, as the old demand for an ArrayList becomes false.

A test should pin down four things through getArguments() on the returned fragment. A list from Arrays.asList is accepted and comes back with equal size and order. An empty list from Collections comes back as empty, not null. A null list comes back as null without an exception. Finally, an ArrayList that is cleared after the call leaves the stored entries intact. That last case fails under the present line even though nothing is thrown, so it is the one most worth having. Bundle is an Android class, so these checks need a device or an environment that supplies a working one.

@@ -1,13 +1,13 @@
 /*
  * Shows a membership description and a two-column grid of privilege items passed in through
- * fragment arguments. getInstance packs the text and the list into a Bundle, and initData unpacks
- * them into fields. initWidget then builds the grid adapter and fills it, so initData must have
- * set those fields before initWidget reads them.
+ * fragment arguments. getInstance packs the text and its own copy of the list into a Bundle, so
+ * any kind of List can be passed and later changes to it do not reach the fragment. initData
+ * unpacks both into fields. initWidget then builds the grid adapter and fills it, so initData must
+ * have set those fields before initWidget reads them.
  */
 package com.elrinex.monitor.activity.view.common.fragment;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,13 +38,15 @@
     private MemberPrivilegeAdapter mPrivilegeAdapter;
 
     /**
-     * list must be an ArrayList whose items are Parcelable, because it is cast to ArrayList before
-     * being stored. A null list passes the cast and later leaves the grid empty.
+     * list may be any kind of List, including a read-only one. Its items are copied into a new
+     * list before being stored, so the fragment shows the entries as they are at this call, even
+     * if the caller clears or refills its list afterwards. A null list is stored as null and later
+     * leaves the grid empty.
      */
     public static MemberCenterFragment getInstance(List<VipPrivilegeBean> list, String desc) {
         Bundle bundle = new Bundle();
         bundle.putString("param_desc", desc);
-        bundle.putParcelableArrayList("param_list", (ArrayList<? extends Parcelable>) list);
+        bundle.putParcelableArrayList("param_list", copyForArguments(list));
         MemberCenterFragment fragment = new MemberCenterFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -56,7 +58,8 @@
 
         Bundle arguments = getArguments();
         // Without arguments, both fields stay null, which initWidget tolerates: the description is
-        // set to null text and no items are added.
+        // set to null text and no items are added. A null list given to getInstance also arrives
+        // here as null, while an empty one arrives as an empty list.
         if (null != arguments) {
             mDesc = arguments.getString("param_desc");
             mPrivilegeList = arguments.getParcelableArrayList("param_list");
@@ -84,4 +87,16 @@
     protected int getLayout() {
         return R.layout.fragment_member_center;
     }
+
+    /**
+     * Returns a new ArrayList with the items of list in the same order, because
+     * putParcelableArrayList accepts no other kind of List. The items themselves are shared with
+     * the caller, not cloned. A null list gives null, so that it stays distinct from an empty one.
+     */
+    private static ArrayList<VipPrivilegeBean> copyForArguments(List<VipPrivilegeBean> list) {
+        if (null == list) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
 }
